The help sheet always sizes itself from the instruction's length alone. A caller that shows a long plain description, or knows its content needs more or less room, has no way to ask for a different height. A description-only hint is always squeezed into 45% of the screen, however long it is. Callers should be able to request a fixed share of the screen height when opening the sheet, with sensible limits. When nothing is requested, the current length-based sizing should stay exactly as it is, so existing hints look unchanged.

Today the sheet's height is decided in one place inside onCreateDialog. A local `scale` is chosen from `instructionLength` in four bands: below 200 characters gives 0.45, below 500 gives 0.6, below 800 gives 0.8, and anything longer gives 0.95. `layoutParams.height` is then set to `heightPixels * scale`. The comment right above the bands already states the gap: a long description alone still gets 0.45, because the bands look only at `instruction`. The fragment takes its content only through the arguments bundle, under the keys "dec", "inst" and "themeColor". Nothing in that bundle touches the size.

The root cause is that sizing is an internal guess with no input from the caller. The caller is the only party that knows what kind of hint it is showing. For a short Markdown instruction the guess is fine. For a plain description, or for an instruction that renders much taller or shorter than its character count suggests (LaTeX blocks, code blocks), the guess can be badly off. Nothing lets a caller correct it.

The feature I want is an optional argument, "heightRatio", read as a float from the same bundle as the other settings. It holds the share of the screen height the sheet should take. It sits next to the existing keys because that is already how this fragment is configured, and it survives recreation the same way they do. I also keep it as a public field, `heightRatio`, next to `description`, `instruction` and `themeColor`, to match how the other settings are held.

The field's default carries the "automatic" meaning. A positive value is a request. Zero, a negative value or NaN means "pick automatically". This matters for the no-arguments path: onCreate leaves every field at its Java default when `getArguments()` is null, so `heightRatio` stays 0f there and the sheet keeps its old automatic height. When arguments exist but lack the key, `getFloat(ARG_HEIGHT_RATIO, 0f)` also yields 0f. So a bundle built the way callers build it today produces exactly the current behaviour. Callers construct the fragment with `new UiHintDialogFragment()` and fill the bundle themselves, so they need no change at all.

I considered a separate boolean that switches sizing to measure the description instead of the instruction. That fixes only one symptom, and it still leaves the caller guessing through character counts. A direct ratio is simpler to explain and covers both cases. It also leaves the existing bands alone, so nothing changes for callers who never pass it.

A requested value still needs limits. A value like 0.05 would shrink the sheet to a sliver, and 1.2 would push it past the screen. I clamp requests into a range: a minimum of 0.25 and a maximum of 0.95. The maximum equals the tallest automatic band, so an explicit request can never produce a taller sheet than a very long instruction already does. Both limits become named constants instead of bare literals in the sizing code. The key itself becomes a public constant, `ARG_HEIGHT_RATIO`, so callers can refer to it without retyping the string.

NaN needs care because `Math.max` and `Math.min` would pass it straight through. Then `(int) (heightPixels * NaN)` would give 0 and a zero-height sheet. I therefore test `heightRatio > 0f` first. NaN fails every comparison, so it falls into the automatic branch like zero and negatives do, with no separate check.

The band logic moves out of onCreateDialog into a private `resolveHeightScale()`. It first applies the clamped request, if any, and otherwise returns the same four band values in the same order, using the same null-safe instruction length. The call site then becomes a single multiplication of `heightPixels` by that result. The comment about the bands moves with them and gains a note that it applies only when no ratio is requested. Otherwise it would claim the height depends on the instruction alone, which stops being true.

To make the option easy to use, I add a static `newInstance(description, instruction, themeColor, heightRatio)` that builds the bundle under the existing keys. It puts the two strings only when they are non-null. That keeps the comment in onCreate true ("each fallback applies only when its key is absent"): a null description still ends up with the built-in fallback text rather than being stored as a mapped null. The theme color is always put, because an int has no absent value. A caller that wants the default color keeps using the bundle route as today.

Other comments need updating too. The one in onCreate says that without arguments both strings stay null and `themeColor` stays 0. I extend it to say `heightRatio` stays 0, meaning automatic height. The header comment says the height grows with the instruction's length, so I add that the caller can fix it through the optional "heightRatio" argument.

Some examples on a 2400-pixel-tall display. A description-only hint with no instruction gives `instructionLength` 0, so the sheet is 2400 × 0.45 = 1080 pixels today. With "heightRatio" set to 0.8 it becomes 2400 × 0.8 = 1920 pixels. With no ratio it is still 1080, because the automatic branch returns 0.45 for length 0.

For the limits: a request of 1.2 is lowered to 0.95, giving 2280 pixels, the same as an instruction of 800 or more characters. A request of 0.1 is raised to 0.25, giving 600 pixels. An instruction of 350 characters with no ratio still gives 0.6 and 1440 pixels, exactly as the existing comment describes. With a ratio of 0.5 the same instruction gets 1200 pixels.

The rest of onCreateDialog stays as it is. The width is still the full screen width, the background choice for large screens and pre-Android 12 is unchanged, and so is the window blur setup. The ratio only replaces the multiplier on the height, so the layout params flow and `setLayoutParams` call are untouched.

A test should pin down several things. Absent key, zero, negative and NaN must all give the old bands at each boundary: lengths 199, 200, 499, 500, 799 and 800. Values inside the range must be used as given. Values below 0.25 and above 0.95 must be clamped to those limits. It should also check that `newInstance` with a null description still yields the built-in description text after onCreate, and that a bundle without "heightRatio" leaves the sheet's height exactly where it is today.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateDialog builds the sheet from them. Instruction text takes
  * priority and is rendered as Markdown with LaTeX through disPlayLaTeX, while the plain
  * description is shown only when no instruction is given. The sheet's height grows with the
- * instruction's length, and from Android 12 the window also gets blur-behind settings.
+ * instruction's length unless the caller fixes it through the optional "heightRatio" argument,
+ * and from Android 12 the window also gets blur-behind settings.
  */
 package com.veldevio.pythoncal.run;
 
@@ -52,6 +53,18 @@
     public String description;
     public String instruction;
     public int themeColor;
+    /**
+     * Share of the screen height requested by the caller. 0, a negative value or NaN means the
+     * height is picked automatically from the instruction's length.
+     */
+    public float heightRatio;
+
+    /** Bundle key for the optional fixed height share, read as a float. */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /** Smallest share a requested height is raised to, so the sheet never shrinks to a sliver. */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    /** Largest share a requested height is lowered to; it matches the tallest automatic band. */
+    private static final float MAX_HEIGHT_RATIO = 0.95f;
 
     /**
      * Builds a new Markwon renderer on every call, so the LaTeX size follows the given TextView's
@@ -84,18 +97,40 @@
         renderConfig.build().setMarkdown(textView, latexText);
     }
 
+    /**
+     * Creates a hint sheet with its arguments already filled in. Null texts are left out of the
+     * bundle so their usual fallbacks apply. A heightRatio of 0 or less keeps the automatic height
+     * that follows the instruction's length; other values are kept between 0.25 and 0.95.
+     */
+    public static UiHintDialogFragment newInstance(String description, String instruction, int themeColor, float heightRatio) {
+        final UiHintDialogFragment fragment = new UiHintDialogFragment();
+        final Bundle arguments = new Bundle();
+        if (description != null) {
+            arguments.putString("dec", description);
+        }
+        if (instruction != null) {
+            arguments.putString("inst", instruction);
+        }
+        arguments.putInt("themeColor", themeColor);
+        arguments.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        // Without arguments the fields keep their Java defaults: both strings stay null and
-        // themeColor stays 0.
+        // Without arguments the fields keep their Java defaults: both strings stay null,
+        // themeColor stays 0 and heightRatio stays 0, which means automatic height.
         if (arguments != null) {
             // Each fallback applies only when its key is absent; for example, a bundle without
-            // "dec" yields the built-in description text.
+            // "dec" yields the built-in description text, and one without "heightRatio" keeps
+            // the automatic height.
             this.themeColor = arguments.getInt("themeColor", requireContext().getColor(R.color.color_8));
             this.description = arguments.getString("dec", "没有描述内容");
             this.instruction = arguments.getString("inst", "");
+            this.heightRatio = arguments.getFloat(ARG_HEIGHT_RATIO, 0f);
             String.format("%X", themeColor);
         }
     }
@@ -126,22 +161,9 @@
         }
         ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
         layoutParams.width = this.requireContext().getResources().getDisplayMetrics().widthPixels;
-        float scale;
-        // A null instruction counts as length 0, so it falls into the smallest band.
-        final int instructionLength = instruction == null ? 0 : instruction.length();
-        // Picks the share of screen height from the instruction length only: 350 characters gives
-        // 0.6, so a 2400-pixel-tall display gets a 1440-pixel sheet, while a long description
-        // alone still gets 0.45.
-        if (instructionLength < 200) {
-            scale = 0.45f;
-        } else if (instructionLength < 500) {
-            scale = 0.6f;
-        } else if (instructionLength < 800) {
-            scale = 0.8f;
-        } else {
-            scale = 0.95f;
-        }
-        layoutParams.height = (int) (this.requireContext().getResources().getDisplayMetrics().heightPixels * scale);
+        // The share comes from the caller's heightRatio when one is requested, otherwise from the
+        // instruction's length.
+        layoutParams.height = (int) (this.requireContext().getResources().getDisplayMetrics().heightPixels * resolveHeightScale());
         inflatedView.setLayoutParams(layoutParams);
         // The drawable background is set only on large screens or below Android 12; other devices
         // keep the layout's own background.
@@ -166,4 +188,30 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the share of the screen height the sheet takes. A positive heightRatio wins and is
+     * kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; 0, a negative value or NaN falls back to
+     * the automatic bands.
+     */
+    private float resolveHeightScale() {
+        // NaN fails this comparison too, so it also means automatic height.
+        if (heightRatio > 0f) {
+            return Math.min(Math.max(heightRatio, MIN_HEIGHT_RATIO), MAX_HEIGHT_RATIO);
+        }
+        // A null instruction counts as length 0, so it falls into the smallest band.
+        final int instructionLength = instruction == null ? 0 : instruction.length();
+        // Without a requested ratio the share follows the instruction length only: 350 characters
+        // gives 0.6, so a 2400-pixel-tall display gets a 1440-pixel sheet, while a long
+        // description alone still gets 0.45.
+        if (instructionLength < 200) {
+            return 0.45f;
+        } else if (instructionLength < 500) {
+            return 0.6f;
+        } else if (instructionLength < 800) {
+            return 0.8f;
+        } else {
+            return 0.95f;
+        }
+    }
 }
